Code that walks a string by text elements gets each element but not where it sits in the string. Elements can span several chars, so callers must add up lengths themselves to highlight or cut at one. Let the iterator report the current element's start as an index into the string originally passed in, even when iteration begins partway through. With no current element, asking should fail as next() does.

The iterator hands out text elements but says nothing about their location. Counting calls doesn't help, because a text element may cover more than one char: a base letter with a combining mark is the usual case. Anyone who needs the offset has to sum the lengths of everything returned so far and add the starting offset, although the iterator already holds both numbers it takes.

Those numbers are startIndex and nextStart. hasNext computes nextStart as position + 1, compares it with the length of text, and passes it to getTextElement as the place to read from. So once hasNext has returned true, nextStart is no longer the next start at all, whatever its comment says: it is the start of the element that was just read. It is relative to text, which begins at startIndex of the string the caller supplied, so the index a caller can use is the sum of the two. I want both field comments to say this, since the old wording would make the new accessor look wrong.

I considered deriving the value from position, going back by the length of current. That repeats arithmetic hasNext has already done and is easier to get wrong by one. Returning nextStart alone would also be tempting, and it would look correct for the callers I know of, because getTextElementEnumerator always starts at 0. It would give wrong answers as soon as an iterator is built with another start, so the offset belongs in the result.

Take "one two" with a start of 4. The text walked is "two", and position begins at -1, so the first hasNext sets nextStart to 0 and reads "t". Today a caller gets "t" and no location; with the accessor it gets 4 + 0, which is 4, the index of "t" in the full string. For "abc" from 0 the first element reports 0. If an element covers two chars at the front of a string, the following one should report 2, where a count of elements would say 1. That last case leans on getTextElement grouping the chars, so it is worth a test of its own.

Without a current element there is no honest index. Before the first hasNext, nextStart holds the int default of 0, and after the walk ends it equals the length of text; either could pass for a real position. I therefore check current for null and throw InvalidOperationException, the same type next() uses. Tests should pin down both of those states, a non-zero start, and that asking twice in a row gives the same number, since the accessor only reads fields. The walk itself keeps its behaviour: in hasNext only a comment grows, to warn that nextStart must survive the check because it is now reported.

@@ -21,12 +21,14 @@
     private int position = -1;
 
     /**
-     * Start index of the substring
+     * Start index of the substring in the string passed to the constructor.
+     * Added to a position within the text, it gives the index in that string.
      */
     private int startIndex;
 
     /**
-     * Next start index
+     * Start index of the element read by the last hasNext, relative to the substring.
+     * Equals the length of the substring once the end was reached.
      */
     private int nextStart;
 
@@ -63,6 +65,23 @@
     }
 
     /**
+     * Gets the index of the text element at the current position.
+     * The index counts chars, not text elements, and refers to the whole string passed to the
+     * constructor, also when the iteration began at a start index other than zero.
+     *
+     * @return Zero-based index of the first char of the current text element.
+     * @throws InvalidOperationException before the first hasNext or after hasNext returned false.
+     */
+    public int getElementIndex() {
+        // Without a current element nextStart is either unset or past the end of the text.
+        if (this.current == null) {
+            throw new InvalidOperationException();
+        }
+
+        return this.startIndex + this.nextStart;
+    }
+
+    /**
      * Advances the enumerator to the next element of the string.
      *
      * @return true if the enumerator was successfully advanced to the next element; false if the enumerator has passed the end of the string.
@@ -72,7 +91,8 @@
         // Calculate next StartIndex
         this.nextStart = this.position + 1;
 
-        // Check whether the end of the string was reached
+        // Check whether the end of the string was reached.
+        // nextStart must stay as it is afterwards: getElementIndex reports it for the element read here.
         if (this.nextStart < this.text.length()) {
             // Set current text element
             this.current = TextElementEnumerator.getTextElement(this.text, this.nextStart);
